Placing a VIP order requires the caller to work out the total price on its own and pass it in next to the unit price and the count. Nothing in the order request checks or fills in that total. If a screen leaves it empty, the request goes out with an empty price. Each screen that places orders also has to repeat the same arithmetic. Ordering should accept an empty price and send the correct total of unit price times count. Screens should also have one exact way to get that total for display, without floating-point rounding errors.

Both ordering entry points end up in placeOrderSpecial, because placeOrder only forwards a null user list. That method puts key, cameraVipTypeId, unitPrice, num and price into the map and posts it to the appGetCameraVipTypeOrder endpoint. The comment above the num and price entries says it plainly: price is sent as given and is not computed from unitPrice and num. The method therefore trusts the caller completely. An empty or null price goes out as is, and every caller that places orders has to multiply the unit price by the count itself. The detail screen does this today before calling either placeOrder or placeOrderSpecial.

I want an empty price to become a real option. When the caller has a total, that total is sent exactly as today. When it passes null or an empty string, the class works the total out from unitPrice and num before building the request. Callers that already supply a price see no difference, and the request keeps the same keys and value types, so nothing the server relies on changes.

There are two obvious ways to do the arithmetic: parse the strings as doubles, or use BigDecimal. Doubles would turn a unit price of "0.10" times 3 into something like 0.30000000000000004, which is not acceptable for a payment amount. BigDecimal multiplies exactly. When it multiplies by BigDecimal.valueOf(num) it keeps the scale of the unit price, so the result has the same number of decimals the server already uses for unitPrice. I will call toPlainString so a large or small value never turns into exponent notation. For the example unitPrice "9.90", num 3 and an empty price, the request today carries price "", and afterwards it carries "29.70". For unitPrice "9.90", num 3 and price "25.00", it carries "25.00" both before and after, because a non-empty price always wins.

I also want screens to show the same number that will be sent, instead of doing their own possibly floating-point multiplication. So the computation lives in a public static method that takes unitPrice and num and returns the total string, or null when no total can be formed. A separate private method decides between the caller's price and the derived one, which keeps placeOrderSpecial down to a single changed line. Putting the rule in placeOrder alone would not work, because placeOrderSpecial is called directly and both paths must behave the same.

The edge cases decide what null means. An empty or null unitPrice gives no total. So does a num below 1, since a count of zero or a negative count would only produce a meaningless 0 or a negative amount. A unitPrice that is not a number also gives no total. That includes one made only of spaces, which becomes "" after trimming, and the BigDecimal constructor rejects "" with a NumberFormatException that I catch. In all of these cases the private resolver falls back to the price the caller gave, so the request carries exactly what it carries today. For example, unitPrice "abc", num 2 and price "" still sends price "". I choose that fallback over throwing, because the order call should never start failing where it used to post a request and let the server answer through the callback.

I trim the unit price before parsing so that stray whitespace around a number does not block the computation. The unitPrice value that goes into the map stays untouched, because only the derived total is new. TextUtils.isEmpty is already the file's way of treating null and "" alike for userIds, so I use it for both the price check and the unitPrice check, to stay consistent.

Several comments have to follow the new behaviour. The comment above the num and price entries currently states that price is never computed, which would become false, so I reword it to say that only an empty price is worked out. The javadoc for price on both placeOrder and placeOrderSpecial gains a short description saying that an empty value lets the total be derived. The header comment of the class gains a sentence about it, because a reader there would otherwise assume the request is a pure pass-through.

Imports need java.math.BigDecimal added next to the java.util imports. Nothing else is needed, since TextUtils is already imported and used.

A test should pin down these cases. A non-empty price is always passed through, even when it disagrees with unitPrice times num. "9.90" with 3 gives "29.70" and "0.10" with 3 gives "0.30", with the scale preserved. A num of 0 or -1 gives null from the public method. Non-numeric and blank unit prices give null, not an exception. The private resolver returns the original empty or null price in those failing cases. Whole-number unit prices are worth a test too: "30" with 2 gives "60", with no decimals added.

Existing callers keep compiling, because no signature changes and the new methods are only additions. The detail screen passes its own computed price, so its requests are unchanged as long as that value is non-empty. Later it could drop its own arithmetic and pass an empty price, or call the new public method to display the total, but that is a separate step.

@@ -3,7 +3,8 @@
  * passes the map through RequestEntityBuilder2.build, and posts the result with ApiBase2.post to
  * getVipUrl() plus an endpoint suffix. The reply goes to the caller's callback, which is typed for
  * that endpoint. The methods share no state and need no call order; placeOrder only supplies a
- * null user list and defers to placeOrderSpecial.
+ * null user list and defers to placeOrderSpecial. When an order is placed without a price, the
+ * total is worked out exactly from the unit price and the count before it is sent.
  */
 package com.hk.syrovel.api;
 
@@ -18,6 +19,7 @@
 import com.lorbera.framework.config.BaseRequestConst;
 import com.lorbera.framework.net.RequestEntityBuilder2;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,7 +67,7 @@
      * @param cameraVipTypeId
      * @param unitPrice
      * @param num
-     * @param price
+     * @param price total to send; when empty it is derived from unitPrice and num
      * @param responseMoldel
      */
     public static void placeOrder(Context context, String key, String cameraVipTypeId, String unitPrice, int num, String price, ApiBase.ResponseMoldel<LookmeVipOrderModel> responseMoldel) {
@@ -81,7 +83,7 @@
      * @param cameraVipTypeId
      * @param unitPrice
      * @param num
-     * @param price
+     * @param price total to send; when empty it is derived from unitPrice and num
      * @param userIds
      * @param responseMoldel
      */
@@ -90,10 +92,10 @@
         map.put("key", key);
         map.put("cameraVipTypeId", cameraVipTypeId);
         map.put("unitPrice", unitPrice);
-        // num goes in as a boxed Integer while the prices stay strings; price is sent as given and
-        // is not computed here from unitPrice and num.
+        // num goes in as a boxed Integer while the prices stay strings; a non-empty price is sent
+        // as given, and only an empty one is worked out from unitPrice and num.
         map.put("num", num);
-        map.put("price", price);
+        map.put("price", resolvePrice(unitPrice, num, price));
         // TextUtils.isEmpty is true for both null and "", so either value leaves the key out
         // rather than sending it empty.
         if (!TextUtils.isEmpty(userIds)) {
@@ -113,4 +115,37 @@
         map = RequestEntityBuilder2.build(map);
         ApiBase2.post(context, getVipUrl() + "/getCameraVipActivity", map, responseMoldel);
     }
+
+    /***
+     * 订单总价
+     * Multiplies unitPrice by num with BigDecimal so no floating-point rounding creeps in. The
+     * result keeps the decimals written in unitPrice, so "9.90" times 3 gives "29.70". Returns
+     * null when unitPrice is empty or not a number, or when num is below 1.
+     *
+     * @param unitPrice
+     * @param num
+     * @return the total as a plain string, or null
+     */
+    public static String getOrderPrice(String unitPrice, int num) {
+        if (TextUtils.isEmpty(unitPrice) || num < 1) {
+            return null;
+        }
+        try {
+            return new BigDecimal(unitPrice.trim()).multiply(BigDecimal.valueOf(num)).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps a price the caller supplied; only an empty one is replaced by the derived total, and
+     * if that cannot be formed the caller's value is sent unchanged.
+     */
+    private static String resolvePrice(String unitPrice, int num, String price) {
+        if (!TextUtils.isEmpty(price)) {
+            return price;
+        }
+        String derived = getOrderPrice(unitPrice, num);
+        return derived != null ? derived : price;
+    }
 }
